The discovery list can only show whatever list it was constructed with. Nothing in the adapter notices that the user has scrolled near the end, and there is no sanctioned way to add the next page or replace the rows. Each screen that wants endless scrolling has to watch scroll state and edit the shared list itself. The adapter should ask its owner for the next page once, as the last rows are bound. It should accept that page or a failure and stop asking when no more pages exist. Withdrawing tasks should also withdraw a request that has not been delivered yet.

Today the adapter binds rows and does nothing else. getCount returns dataList.size() and getView fills one row from dataList.get(position). The list is the one passed to the constructor. The fragment builds the adapter with new FindAdapter(mActivity, infoList), so the only way to grow the list is for the owner to change infoList behind the adapter's back and hope it also calls notifyDataSetChanged. No part of the adapter tells the owner that the user has reached the bottom. Every screen that wants paging has to add its own scroll listener and repeat the same arithmetic about the visible range.

The adapter is the natural place for this. getView is called with the exact position being bound, and binding a row near the end is the most direct signal that the next page is needed. I want an owner to register a listener and set a threshold. Once per round, the adapter asks for more when a row within that many positions of the last one is bound. The owner answers either with the next page or with a failure.

I considered the other obvious route, a scroll listener on the ListView. The adapter does not own the ListView. It only sees the ViewGroup handed to getView, so a scroll listener would have to live in the fragment, and that is the duplication I want to remove. Triggering from getView also covers cases a scroll listener misses. One case is a first page too short to fill the screen, where no scroll ever happens but the last rows are still bound.

The trigger condition is position >= getCount() - 1 - loadMoreThreshold, with the threshold defaulting to 3. Take ten rows. Positions 0 to 5 do nothing, and binding position 6 asks for more, because 10 - 1 - 3 is 6. Under the current lines, binding position 9 of those ten rows simply returns the view and the list ends there. After a page of ten more arrives, the count is 20 and the next request fires when position 16 is bound. A threshold of 0 means only the last row triggers. I clamp negative values to 0, because a negative threshold would push the trigger past the last position and paging would silently never fire.

Several rows near the end are bound in the same layout pass, so the request must not fire once per row. A loadingMore flag is set the moment a request is made and cleared when the owner answers. A hasMore flag turns paging off after the owner says the last page has come. Without a listener the method returns at once, so an adapter used the way the fragment uses it today behaves exactly as before.

Calling the listener straight from getView would be dangerous. An owner that appends data synchronously and calls notifyDataSetChanged would change the adapter's contents in the middle of the ListView's layout pass. So the request is posted to the parent ViewGroup as a Runnable and runs after the current pass. I keep the Runnable and the parent it was posted to, so the request can be withdrawn with removeCallbacks. The Runnable clears those references when it runs. If the listener has been removed in the meantime, it clears loadingMore instead of leaving the adapter stuck waiting for an answer that will never come. The ViewGroup from a ListView is never null, but I still refuse to post to a null parent rather than throw from a row bind.

The listener receives the row count at the moment of the request, so an owner with offset-based paging can pass it straight to its query. The count is captured when the request is made, not when the Runnable runs, so it matches the rows the user was looking at.

Answers come through appendData(nextPage, hasMore) and onLoadMoreFailed(). appendData adds to dataList, clears loadingMore, records hasMore and notifies. One edge case matters a lot here. If an owner returns an empty page but still says hasMore is true, the rebind after notifyDataSetChanged binds the same last rows, which fires another request, which returns empty again, and the cycle never ends. So an empty or null page ends paging whatever flag comes with it. onLoadMoreFailed only clears loadingMore. The next bind near the end, after the user scrolls a little, retries, and a failure leaves no tight retry loop because nothing is rebound on its own.

Replacing the rows, for a pull-to-refresh for example, goes through setData(firstPage, hasMore). Here the shared list matters. The fragment still holds infoList, and it may keep changing it directly as it does today. If the adapter swapped in a copy, those changes would stop reaching the screen. So setData always clears and refills, and appendData adds to, the very list given to the constructor. setData skips the refill when it is handed that same list, because clearing it first would wipe the data it is about to copy. setData also withdraws any request still waiting in the queue and resets loadingMore, so a refresh starts a fresh round.

One case I leave to the owner. If a request has already been delivered and the owner then calls setData before answering, a late appendData would add a stale page onto the fresh data. The adapter cannot tell pages apart, since Find exposes nothing I can rely on as an identity. So the contract on the listener says every request must be answered, and an owner that refreshes should drop its in-flight page.

cancelAllTasks is what the fragment calls when it tears down, and today it only cancels image display tasks for every ImageView in rowImages. It should also withdraw a request that is posted but not yet run. Otherwise the Runnable could fire after the fragment has gone and call back into a dead screen. If such a request was withdrawn, loadingMore goes back to false, so a later bind may ask again. A request the owner has already received is left alone, because the owner still owes its answer. The image loop and its comment stay as they are, so the fragment's existing call gets the same image cancellation it gets now.

The class header comment should describe paging so the next reader knows the adapter talks back to its owner. isLoadingMore and hasMore are exposed so an owner can show a footer spinner or an end-of-list marker without tracking the state twice. No new imports are needed, since Runnable is in java.lang and ViewGroup and List are already imported.

A test should pin several things down. With ten rows and the default threshold, binding positions 0 to 5 makes no request and binding 6 posts exactly one. Binding 7, 8 and 9 afterwards posts nothing more. The listener gets loadedCount 10. appendData with an empty page sets hasMore to false, and later binds stay silent. onLoadMoreFailed lets the next qualifying bind ask again. setData with the constructor's own list keeps its contents. cancelAllTasks before the posted Runnable runs means the listener is never called and loadingMore is false again.

@@ -5,6 +5,10 @@
  * URL to the shared image loader, using options built once in the constructor. The adapter
  * remembers the ImageView of each inflated row so that cancelAllTasks can reach them, and a static
  * list of URIs already shown limits the fade-in to an image's first display.
+ * When a load-more listener is set, binding a row near the end of the list asks that listener,
+ * once per round, for the next page. The owner hands the page back with appendData or reports a
+ * failure with onLoadMoreFailed. setData replaces the rows, always refilling the list passed to
+ * the constructor so that an owner still holding it sees the same content.
  */
 package com.callavex.view.find.adapter;
 
@@ -53,6 +57,29 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
+	 * Asked for the next page when a row near the end of the list is bound; null turns paging off.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * How many rows before the last one a bound row may be and still trigger a request.
+	 */
+	private int loadMoreThreshold = 3;
+	/**
+	 * False once the owner reports that the last page has arrived.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a request is posted until the owner answers it, so that binding several
+	 * rows near the end asks only once.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The request posted to the list but not yet run, and the list it was posted to, kept so that
+	 * it can be withdrawn.
+	 */
+	private Runnable pendingLoadMore;
+	private ViewGroup pendingLoadMoreParent;
+	/**
 	 * Static, so every FindAdapter in the process shares it: once a URI is recorded here, no
 	 * adapter fades it in again. The synchronized wrapper makes each single contains or add call
 	 * atomic.
@@ -90,6 +117,60 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Replaces the rows with the first page and starts a new paging round. The list passed to the
+	 * constructor is kept and refilled rather than swapped.
+	 */
+	public void setData(List<Find> firstPage, boolean hasMore) {
+		cancelPendingLoadMore();
+		if (firstPage != dataList) {
+			dataList.clear();
+			if (firstPage != null) {
+				dataList.addAll(firstPage);
+			}
+		}
+		this.hasMore = hasMore;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Answers a load-more request with the next page. An empty or null page ends paging whatever
+	 * hasMore says, since asking again would only rebind the same rows and ask once more.
+	 */
+	public void appendData(List<Find> nextPage, boolean hasMore) {
+		boolean gotRows = nextPage != null && !nextPage.isEmpty();
+		if (gotRows && nextPage != dataList) {
+			dataList.addAll(nextPage);
+		}
+		this.hasMore = hasMore && gotRows;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Answers a load-more request that could not be served; the next bind near the end asks again.
+	 */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
 	}
 	
 
@@ -166,7 +247,49 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			}
 		});
+		requestMoreIfNeeded(position, viewGroup);
 		return convertView;
+	}
+
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore || parent == null) {
+			return;
+		}
+		if (position < getCount() - 1 - loadMoreThreshold) {
+			return;
+		}
+		loadingMore = true;
+		final int loadedCount = getCount();
+		// Posted rather than called, so that an owner appending synchronously does not change the
+		// data in the middle of the list's layout pass.
+		pendingLoadMore = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoadMore = null;
+				pendingLoadMoreParent = null;
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore(loadedCount);
+				} else {
+					loadingMore = false;
+				}
+			}
+		};
+		pendingLoadMoreParent = parent;
+		parent.post(pendingLoadMore);
+	}
+
+	/**
+	 * Withdraws a posted request that has not run yet. Returns true if there was one.
+	 */
+	private boolean cancelPendingLoadMore() {
+		boolean withdrawn = false;
+		if (pendingLoadMore != null && pendingLoadMoreParent != null) {
+			pendingLoadMoreParent.removeCallbacks(pendingLoadMore);
+			withdrawn = true;
+		}
+		pendingLoadMore = null;
+		pendingLoadMoreParent = null;
+		return withdrawn;
 	}
 	
 	static class ViewHolder {
@@ -180,7 +303,21 @@
 		public RelativeLayout rl_actors;
 	}
 
+	/**
+	 * Receives the request for the next page. loadedCount is the number of rows at the moment of the
+	 * request, usable as the offset of the next page. The call arrives on the main thread after the
+	 * current layout pass, and the owner must answer it with appendData or onLoadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 	public void cancelAllTasks() {
+		// A page request that is posted but not yet delivered is withdrawn as well, and the adapter
+		// stops waiting for it, so a later bind near the end may ask again.
+		if (cancelPendingLoadMore()) {
+			loadingMore = false;
+		}
 		// rowImages holds the image view of every row inflated so far.
 		if (imageLoader != null) {
 			// Cancels the pending display task of every row view this adapter has inflated. The
